Changing the avatar sends the chosen picture exactly as it sits on disk. A full-resolution phone photo is read whole into memory, Base64-encoded and posted in one request, even though it only ever shows as a small profile picture. On slow connections that means long waits and failed uploads, and large files cost a lot of memory. Photos whose longer side is above a sensible limit should be scaled down, keeping their aspect ratio and the way they were turned when taken, before upload. Pictures already within the limit should go up unchanged.

Today the path overload `b(String path)` starts a `CallbackTask` with ID 4 and reads the file into memory with a `FileInputStream` and an 8192-byte buffer. It Base64-encodes every byte with `NO_WRAP` and posts the result as the `Photo` property of `PersonalPhoto_Edit_V6`. Nothing looks at what the bytes are. A 4000 by 3000 camera JPEG of several megabytes becomes a single JSON string about a third larger again, held in memory next to the raw bytes and the output buffer. `a(Intent)` funnels album picks into the same method, so every avatar upload from the album takes this path.

The need comes from the job itself. An avatar is shown small, so sending the original resolution is waste. The fix belongs here because this method is the only place that turns a path into the upload payload.

I want the payload to stay what the server already accepts: a Base64 image in `Photo`, sent on one line, under the same request name and the same task ID 4. Only the image inside changes, and only when it is big. I add a constant `MAX_PHOTO_SIZE` of 800 pixels for the longer side. A new helper, `readPhoto`, decides between the original bytes and a scaled copy. The task body calls it instead of running the read loop inline. The existing `catch (Exception e)` still turns any failure into a null result, so the activity sees the same outcome on error as it does now.

`readPhoto` first decodes only the bounds with `inJustDecodeBounds`. If the longer of `outWidth` and `outHeight` is at most `MAX_PHOTO_SIZE`, the file is read and returned byte for byte. That covers two cases with one comparison. A small image is sent exactly as before. A file the platform cannot decode reports -1 for both sides, so it also falls back to the old raw upload rather than failing. A path that does not exist still ends up in `FileInputStream`, which throws. That lands in the same catch as today.

For large images I do not decode at full size and shrink afterwards. That would need width times height times four bytes of memory, about 48 MB for a 12-megapixel photo. Instead I pick a power-of-two `inSampleSize`, doubling while `longer / (inSampleSize * 2)` is still at least `MAX_PHOTO_SIZE`. The sampled bitmap's longer side is therefore roughly between 800 and 1600. A `Matrix` scale then brings it exactly to the limit. Sampling alone would give uneven results, landing anywhere up to twice the limit. `Bitmap.createScaledBitmap` alone would not let me fold in the rotation, so one `Matrix` handles both.

Rotation is the edge case that re-encoding creates. Phone cameras often store pixels sideways and set an EXIF orientation tag. `BitmapFactory` ignores that tag, and the re-encoded output carries no EXIF. Without handling it, a portrait selfie would show up lying on its side once it has been scaled. So `exifDegrees` reads `TAG_ORIENTATION` through `ExifInterface` and maps the three rotate values to 90, 180 and 270. If the tag cannot be read, it returns 0, because rotation should never block an upload. The rotation is post-applied to the same matrix. When neither scaling nor rotation is needed, the matrix is the identity and the sampled bitmap is used as is. Images that pass through unchanged keep their own EXIF, so nothing needs doing for them.

On output, PNG sources (by `outMimeType`) are re-encoded as PNG so transparency survives. Everything else becomes JPEG at quality 90, which is plenty for an 800-pixel avatar. Both bitmaps are recycled after compressing, and the scaled copy is only recycled when it is a distinct object. If the full decode returns null despite readable bounds, for example under memory pressure, I fall back to the raw bytes. That way the user gets the old behaviour rather than a failed avatar change.

The raw read moves into `readFile` unchanged in substance: same buffer size, same loop. The one difference is that the close now sits in a `finally`. The inline version skipped `in.close()` whenever `read` threw. Since the helper is now reached from two branches, I would rather have it tidy once.

Two worked examples. First, a 3000 by 4000 JPEG. Today all of its bytes are encoded and sent. With the change, longer is 4000. The loop checks 4000/2 = 2000, which is at least 800, so the sample becomes 2. It then checks 4000/4 = 1000, still at least 800, so the sample becomes 4. It then checks 4000/8 = 500, which is below 800, so it stops at 4. The sampled bitmap is about 750 by 1000, the scale is 0.8, and the result is a 600 by 800 JPEG, or 800 by 600 once turned upright if the file says ORIENTATION_ROTATE_90. Second, a 640 by 480 image: longer is 640, which is not above 800, so exactly the same bytes as today are sent.

I also weighed doing the shrinking in `a(Intent)` only, since album photos are the usual large ones. But `b(String)` is public and takes any path. Putting the logic under it means every route to an avatar upload benefits. I also thought about a byte-size limit instead of a pixel limit. Pixel size is what matters for display and for decode memory, and it is knowable from the bounds pass without touching the pixels.

Besides the method body, the import list gains `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`. The file's header comment and the method's Javadoc must say that large photos are scaled and re-encoded. The inline comment about reading the whole file into memory would be false once this change is in and gets rewritten. Task IDs, request names and the `Photo` key stay as they are. The server and the activity's refresh callback probably depend on them.

A test should pin down several things. An image with a longer side of exactly 800 is sent byte-identical. An image at 801 comes out with its longer side at 800 and its aspect ratio kept. A 4000 by 3000 JPEG tagged rotate-90 comes out 600 by 800. A PNG with alpha stays PNG. A file that is not an image is still uploaded raw. A missing path still yields a null result through callback 4.

@@ -3,12 +3,18 @@
  * activity's refresh callback can tell results apart: 1 loads details, 2 edits a contact field, 3
  * changes the password, 4 uploads a photo. The activity passed in is cast to CallbackTask.Callback
  * for every request, so one that doesn't implement it throws a ClassCastException. Avatar upload
- * can start from a path or from an album result intent.
+ * can start from a path or from an album result intent. Photos whose longer side exceeds a fixed
+ * limit are scaled down (and re-encoded, honouring EXIF rotation) before upload; smaller ones go up
+ * unchanged.
  */
 package com.quaralia.mobileoa.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.quaralia.frame.core.j.CallbackTask;
@@ -18,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -26,6 +33,11 @@
  */
 public class t {
     private Activity activity;
+
+    /**
+     * 头像长边的最大像素数,超过则先缩小再上传
+     */
+    private static final int MAX_PHOTO_SIZE = 800;
 
     /**
      * activity 须实现 CallbackTask.Callback
@@ -82,24 +94,19 @@
 
     /**
      * 上传 path 处的图片为头像
+     * 长边超过 MAX_PHOTO_SIZE 时按比例缩小(并按 EXIF 方向旋正)后再上传,否则原样上传
      */
     public void b(final String path) {
         new CallbackTask(4, (CallbackTask.Callback) activity) {
             @Override
             public Object execute() {
                 try {
-                    // The whole file is read into memory and sent Base64-encoded on one line,
+                    // Photos within MAX_PHOTO_SIZE go up byte for byte; larger ones are scaled
+                    // down first. Either way the result is sent Base64-encoded on one line,
                     // since NO_WRAP omits line breaks.
-                    InputStream in = new FileInputStream(path);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
+                    byte[] photo = readPhoto(path);
                     JsonObject paras = new JsonObject();
-                    paras.addProperty("Photo", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                    paras.addProperty("Photo", Base64.encodeToString(photo, Base64.NO_WRAP));
                     return TBCommonAction.request(paras, "PersonalPhoto_Edit_V6");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,4 +127,76 @@
             b(list.get(0).imagePath);
         }
     }
+
+    private byte[] readPhoto(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // Files the platform cannot decode report -1 and, like small photos, are sent unchanged.
+        if (longer <= MAX_PHOTO_SIZE) {
+            return readFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return readFile(path);
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = exifDegrees(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = matrix.isIdentity() ? sampled
+                : Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return out.toByteArray();
+    }
+
+    private int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private byte[] readFile(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
